The help screen tests only check that one context, groups, opens the screen on the right tab. The home, city list, map grid and events contexts are checked only as page numbers from the mapping function, never by opening the screen. Nothing checks that the action bar's tab row stays in step with the pager, either as a count of tabs or as the selected tab while moving between pages. A screen that opens on the wrong page, or whose tab highlight lags behind a swipe, would still pass. The tests should cover both.

Today the first test builds an intent with the groups context, launches the help activity and checks that the pager starts on item 4 and that the selected action bar tab reads "Groups". It then walks all eight pages through the adapter, checking the loaded asset URL for each. The second test exercises Util.getHelpContextIndex directly for home, city list, map grid and events in the normal configuration, and for map grid, events and city list in the Ottawa configuration. So the mapping is tested, and opening the screen is tested, but the two are joined for a single context only.

That leaves two gaps. First, if the activity stopped using the mapping for some contexts, for example by special-casing groups, every assertion would still hold. Second, the tab row is checked only once, at start-up, through the text of the selected tab. Nothing checks that there are as many tabs as pages, or that selecting page i by swiping or calling setCurrentItem moves the tab highlight to tab i. Those are the two things a user of this screen actually sees.

For the first gap I want a new test that opens the screen once per context and compares the starting page with the expected number. The intent construction is a long line that would now be repeated, so I pull it into a small helpIntent() helper returning a bare intent for TL3HelpActivity, and let the existing test use it with the same putExtra("context", ...) call. I keep the extra key and the launch path identical so the existing test behaves exactly as before.

A second helper, openingPage, takes an intent, builds and sets up the activity the same way the first test does, reads the pager's current item, asserts that the action bar's selected navigation index equals that item, and returns it. Folding the tab check into the helper means every context launch also confirms the tab row agrees with the pager, without repeating that assertion in each line of the new test.

I use literal expected pages rather than calling Util.getHelpContextIndex inside the new test. Comparing against the mapping function would make the test pass even if the mapping itself changed wrongly, while literals pin the behaviour the second test already states: home opens page 0, city list page 1, map grid page 3, and outside the Ottawa build the events context falls back to page 0. For example, launching with HELP_CONTEXT_MAP_GRID should leave the pager on 3 with tab 3 selected; launching with HELP_CONTEXT_OTTAWA_EVENTS should leave both at 0. I deliberately do not swap in the Ottawa application here. The Ottawa build probably has its own page set and tab titles, and I do not want to assert against pages this test knows nothing about.

For the second gap I sharpen the existing loop. Right after the adapter count check I add a check that getActionBar().getTabCount() equals pages.length, so a tab can't go missing while its page still exists. Inside the loop, after setCurrentItem(i) and idling the main looper, I assert that getSelectedNavigationIndex() equals i. That pins the page-change listener that keeps the tab highlight following the pager, which is what a user swiping between help pages relies on. The idle call already precedes the WebView lookup, so placing the tab assertion after it gives any posted selection the same chance to run.

None of the existing assertions change or loosen: the groups start page, the "Groups" tab text, the asset URLs, the asset files and the overrideUrl cases all stay as they are. The ActionBar methods I call are part of the platform API the test already reaches through getActionBar(), and Robolectric.buildActivity and RuntimeEnvironment are already imported, so no new imports are needed.

One edge worth keeping in mind is that each openingPage call builds a fresh activity, so no state leaks between contexts, and the helpers are static and private so nothing outside this test class depends on them.

@@ -26,7 +26,7 @@
 
 	@Test
 	public void eachTabShowsItsPageAndLinksOpenTheirScreens() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TL3HelpActivity.class).putExtra("context", Util.HELP_CONTEXT_GROUPS);
+		Intent intent = helpIntent().putExtra("context", Util.HELP_CONTEXT_GROUPS);
 		TL3HelpActivity help = Robolectric.buildActivity(TL3HelpActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		// The groups context opens page 4, which is "groups" in the list below.
@@ -36,10 +36,14 @@
 		String[] pages = { "about", "citylist", "citymap", "mapgrid", "groups", "places", "editgroup", "widget" };
 		PagerAdapter adapter = pager.getAdapter();
 		assertEquals(pages.length, adapter.getCount());
+		// Every page has its own tab in the action bar.
+		assertEquals(pages.length, help.getActionBar().getTabCount());
 		for (int i = 0; i < pages.length; i++) {
 			pager.setCurrentItem(i);
 			// Idling lets the page's fragment create its view before the test reads it.
 			shadowOf(help.getMainLooper()).idle();
+			// The selected tab follows the pager as it moves between pages.
+			assertEquals(i, help.getActionBar().getSelectedNavigationIndex());
 			WebView page = (WebView) ((Fragment) adapter.instantiateItem(pager, i)).getView().findViewById(R.id.help_webview);
 			assertEquals("file:///android_asset/" + pages[i] + ".htm", shadowOf(page).getLastLoadedUrl());
 			// Opening the asset fails if the file is missing from the app's assets.
@@ -77,4 +81,25 @@
 			Util.theApp = app;
 		}
 	}
+
+	@Test
+	public void eachContextOpensOnTheTabItMapsTo() {
+		assertEquals(0, openingPage(helpIntent().putExtra("context", Util.HELP_CONTEXT_HOME)));
+		assertEquals(1, openingPage(helpIntent().putExtra("context", Util.HELP_CONTEXT_CITY_LIST)));
+		assertEquals(3, openingPage(helpIntent().putExtra("context", Util.HELP_CONTEXT_MAP_GRID)));
+		// Outside the Ottawa build, the events context opens on the first page like the home context.
+		assertEquals(0, openingPage(helpIntent().putExtra("context", Util.HELP_CONTEXT_OTTAWA_EVENTS)));
+	}
+
+	private static Intent helpIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TL3HelpActivity.class);
+	}
+
+	// Opens the help screen and returns the page it starts on, after checking the selected tab matches it.
+	private static int openingPage(Intent intent) {
+		TL3HelpActivity help = Robolectric.buildActivity(TL3HelpActivity.class, intent).setup().get();
+		int page = ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem();
+		assertEquals(page, help.getActionBar().getSelectedNavigationIndex());
+		return page;
+	}
 }
